The order preview screen can fail before it shows anything. The very first order-details request reads the first list row while the list is still empty. The same empty-list read happens when an "address added" event arrives after a failed load. Picking an address from the address list also writes into row 0 even when the list is empty, and it assumes a result intent and address are present. The screen should load, reload after an address is added, and reload after an address is picked, whether or not the list already holds an address row.

The screen keeps the receiver address as item 0 of the adapter and reads its id back from there. It has two readers. `getFirstAddressIdIfAny` checks `getItemCount()` before calling `getItem(0)`. `getFirstAddressId` calls `getItem(0)` straight away, and its own doc comment points out that it skips the count check. The unguarded reader is the one used on the paths where the list is most likely empty.

In `onCreate` the adapter is created a few lines before `getOrderDetails(selectedIds, getFirstAddressId(), this)`, so it is always empty at that point. Whether `getItem(0)` on an empty `ShopInfoAdapter` throws or returns null depends on the adapter. If it is list-backed it most likely throws an index-out-of-bounds exception, and the first request never goes out. The `onEvent` path has the same weakness. It only reloads when `getFirstAddressIdIfAny() <= 0`, which includes the empty-adapter case, and then it calls the unguarded reader anyway. The list is empty there after a failed first load, because `onFailure` only dismisses the loading indicator and shows a toast, and never fills the adapter.

`onActivityResult` is the third weak spot. For request code 1 it calls `addressAdapter.replaceItem(0, address)` unconditionally and then reads the id back through `getFirstAddressId`. After a failed first load there is no row 0 to replace. It also dereferences `data` and uses the deserialized address without checking either. A result of `RESULT_OK` with no intent, or without the `key_address_selected` extra, would fail here.

I see two possible fixes. One is to keep `getFirstAddressId` and give it the count check, but that leaves two private methods with identical bodies. The other is to drop the unguarded reader and use `getFirstAddressIdIfAny` everywhere. The method is private, so nothing outside the class depends on it, and every remaining call becomes safe. I take the second option. I remove it because it is the faulty variant, not because it looks unused.

For the address-picked path I do not want the reload to depend on reading row 0 back at all. The chosen `Address` is in hand, so its id goes straight into `getOrderDetails`. The row is replaced only when the adapter has items and item 0 really is an `Address`. That keeps the immediate visual update in the normal case. When the list is empty, the details response rebuilds it: `onSuccess` clears the adapter, calls `setAddress` with the receiver, then adds the stores and the type-25 summary. I deliberately avoid inserting a row into an empty adapter, because I don't know how `setAddress` combines with later `setData` calls outside `onSuccess`. Leaving the rebuild to the response is the safer choice. If `data` or the extra is null, the handler returns and does nothing, which is the only sensible reaction to a result that carries no address. The comment above this block says "getFirstAddressId sends its id", and that has to be rewritten to describe the new behaviour.

Here is the normal case under both versions. Item 0 is an address with id 7 and the user picks id 42. The current code replaces row 0 and sends 42. The new code also replaces row 0 and sends 42, so nothing changes there. The difference shows after a failed first load. The adapter has 0 items and the user picks id 42. Today `replaceItem(0, …)` is reached on an empty list and probably throws. With the change no replacement is attempted, 42 is sent, and the response fills the list with that receiver. On first launch, today's `onCreate` probably throws before any request. Afterwards `getFirstAddressIdIfAny` returns 0 for the empty adapter, which is the "no address" value the server already gets on other paths.

In `onEvent`, switching to `getFirstAddressIdIfAny` keeps the outgoing value the same whenever row 0 exists. It is still the id stored in row 0, such as 0 for the empty placeholder `Address` that `onSuccess` creates when there is no receiver. It only differs in the empty-adapter case, which now sends 0 instead of failing.

A test should pin down four cases. Starting the screen issues a details request with address id 0. An `AddSuccessAction` arriving while the adapter is empty issues a request instead of crashing. A picked address with an empty adapter sends its own id and leaves the adapter untouched until the response. A `RESULT_OK` with a null intent for request code 1 sends nothing.

@@ -45,17 +45,6 @@
 public class OrderPayDisplayActivity extends BaseActivity<OrderPayBaseBinding> implements EventBus.EventListener, ApiRequest.ApiCallback, PayAddressHolder.AddressClickListener {
     private ShopInfoAdapter addressAdapter;
     private List<Long> selectedIds;
-    /**
-     * Returns the id of item 0 when it is an Address, otherwise 0. Unlike getFirstAddressIdIfAny,
-     * it does not check the item count first.
-     */
-    private long getFirstAddressId() {
-        Object item = addressAdapter.getItem(0);
-        if (item instanceof Address) {
-            return ((Address)item).getId();
-        }
-        return 0;
-    }
 
     /**
      * Returns 0 for an empty adapter or a first item that is not an Address, so callers treat any
@@ -165,12 +154,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request code 1 matches the one passed in onAddressClick. The chosen address replaces
-            // item 0 before the reload, so getFirstAddressId sends its id.
+            // Request code 1 matches the one passed in onAddressClick. When an address row is
+            // present, the chosen address replaces item 0 at once; otherwise the reload response
+            // rebuilds the list with it. Either way the chosen id is sent directly.
             if (requestCode == 1) {
+                if (null == data) {
+                    return;
+                }
                 Address address = (Address)data.getSerializableExtra("key_address_selected");
-                addressAdapter.replaceItem(0, address);
-                apiManager.getTracker().getOrderDetails(selectedIds, getFirstAddressId(), this);
+                if (null == address) {
+                    return;
+                }
+                if (addressAdapter.getItemCount() > 0 && addressAdapter.getItem(0) instanceof Address) {
+                    addressAdapter.replaceItem(0, address);
+                }
+                apiManager.getTracker().getOrderDetails(selectedIds, address.getId(), this);
             }
         }
     }
@@ -198,7 +196,8 @@
         });
         appConfig.register(this, Address.AddSuccessAction.class);
         showLoadingWithMessage("");
-        apiManager.getTracker().getOrderDetails(selectedIds, getFirstAddressId(), this);
+        // The adapter is still empty here, so this sends 0 as the address id.
+        apiManager.getTracker().getOrderDetails(selectedIds, getFirstAddressIdIfAny(), this);
     }
 
     @Override
@@ -230,7 +229,7 @@
             // Reloads only while there is still no address, so adding one does not replace an
             // address that is already shown.
             if (getFirstAddressIdIfAny() <= 0) {
-                apiManager.getTracker().getOrderDetails(selectedIds, getFirstAddressId(), this);
+                apiManager.getTracker().getOrderDetails(selectedIds, getFirstAddressIdIfAny(), this);
             }
         }
     }
